The order request classes can all be read back from JSON through their Lombok builders, but the response classes cannot. InsertOrderResponse, CancelOrderResponse and CancelOrderItemResponse are immutable value types with no creator Jackson can use. A client that parses a server reply into one of them probably fails before it ever sees the status. These responses should deserialize the same way the requests already do. Code that builds them directly with their public constructors, such as the core-service stub, must keep compiling and behaving exactly as it does now.

Each request class in this interface (InsertOrUpdateOrderRequest, OrderItemDTO, CancelOrderRequest, CancelOrderItemDTO) uses the same pattern: `@Value`, `@Builder`, `@JsonDeserialize(builder = ...)`, and an empty nested builder marked `@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")`. Because of that, Jackson can turn JSON into these final, setter-less objects. The three response classes carry only `@Value`. That gives them private final fields, getters and a public all-args constructor. It gives Jackson no default constructor, no setters and no annotated creator.

These responses are exactly what a client receives. `insertOrUpdateOrder` in the REST service returns a `CompletionStage<InsertOrderResponse>`, so the body coming back from the server is probably mapped onto this class. With only `@Value`, Jackson has nothing to instantiate it through. `{"status":"SUCCESS"}` probably ends in an invalid-definition error along the lines of "no Creators, like default constructor, exist", not an `InsertOrderResponse` with `status` set to `SUCCESS`. The same holds for `{"orderItemResponses":[{"orderHash":...,"orderItemHash":...,"status":"ERROR"}]}` into `CancelOrderResponse`, and for each nested `CancelOrderItemResponse`. The single-argument constructor of `InsertOrderResponse` is even worse: without explicit mode information it could be taken as a delegating creator rather than a properties one.

The file already gives me the fix in its own style, so I apply the request pattern to the three responses: `@Builder`, `@JsonDeserialize(builder = X.XBuilder.class)`, and an empty nested `XBuilder` with the same `@JsonPOJOBuilder` settings. Jackson then calls `status(...)`, `orderItemResponses(...)`, or `orderHash(...)`, `orderItemHash(...)` and `status(...)` on the builder, and `build()` at the end. The JSON property names stay the field names, so the wire format does not change.

The catch is a Lombok rule. When `@Value` and `@Builder` share a class, the package-private all-args constructor that `@Builder` wants takes precedence over the public one `@Value` would make. The core-service stub lives in another package and calls `new OrderRequestDTOs.InsertOrderResponse(Status.ERROR)`, `new OrderRequestDTOs.CancelOrderItemResponse(...)` and `new OrderRequestDTOs.CancelOrderResponse(replies)`, so those calls would stop compiling. To keep the constructors public I also put `@AllArgsConstructor` on each response class. `@Builder` then uses that existing constructor and does not generate its own. That means one new import, `lombok.AllArgsConstructor`, placed next to the other Lombok imports.

I considered two alternatives. One is `@JsonCreator` with `@JsonProperty` on hand-written constructors. That would mean writing out every constructor of a `@Value` class and breaking from the rest of the file. The other is `@Jacksonized`. It would make the request classes look inconsistent and depends on the Lombok version in use. I also considered adding `lombok.anyConstructor.addConstructorProperties` in a config file, but that reaches beyond this file and changes every class in the project. Following the request pattern keeps the interface uniform.

I leave the `Status` enum alone. Its `toString` returns "success" or "error", while Jackson by default writes and reads enum names, so JSON currently carries "SUCCESS" and "ERROR". Changing that would change the protocol the server relies on. The builders take whatever Jackson's enum handling produces, exactly as before. A null field in the JSON still ends up null in the built object, because `@Builder` adds no checks. The doc comments on `InsertOrderResponse` and `CancelOrderItemResponse` still describe the classes correctly and need no change.

Serialization is unaffected: the getters from `@Value` stay, and the builder classes are not serialized. Equality, `toString` and field access are unchanged, and every constructor call in the stub still resolves to a public constructor with the same parameters in the same order.

A test should round-trip each response through an `ObjectMapper`. Serialize `new InsertOrderResponse(Status.SUCCESS)`, read it back, and assert it equals the original. Do the same for a `CancelOrderResponse` holding two `CancelOrderItemResponse` entries with different statuses, so per-item statuses survive the trip. A second check should parse a literal `{"status":"ERROR"}` and get `Status.ERROR`. The test should also construct each response via `new` from outside the package, to pin that the constructors stay public.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Value;
 
@@ -87,8 +88,15 @@
      * The response holds a single status for the whole insert or update request, not one per item.
      */
     @Value
+    @Builder
+    @AllArgsConstructor
+    @JsonDeserialize(builder = InsertOrderResponse.InsertOrderResponseBuilder.class)
     class InsertOrderResponse {
         Status status;
+
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class InsertOrderResponseBuilder {
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -122,8 +130,15 @@
     }
 
     @Value
+    @Builder
+    @AllArgsConstructor
+    @JsonDeserialize(builder = CancelOrderResponse.CancelOrderResponseBuilder.class)
     class CancelOrderResponse {
         List<CancelOrderItemResponse> orderItemResponses;
+
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class CancelOrderResponseBuilder {
+        }
     }
 
     /**
@@ -131,10 +146,17 @@
      * of one cancel request.
      */
     @Value
+    @Builder
+    @AllArgsConstructor
+    @JsonDeserialize(builder = CancelOrderItemResponse.CancelOrderItemResponseBuilder.class)
     class CancelOrderItemResponse {
         OrderHash orderHash;
         OrderItemHash orderItemHash;
         Status status;
+
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class CancelOrderItemResponseBuilder {
+        }
     }
 
 }
